When a mob's attributes or sounds cannot be read at all, the stats test fails with a bare NullPointerException. The report does not say which mob, attribute or sound method was involved. That happens when an expected attribute is not registered, when a sound method name matches nothing, or when a sound has no registry name. The failure should name the mob and the missing piece, so a broken table entry can be found quickly.

The first test walks every mob and compares seven attribute instances with the padded `want` array. If `want[i]` is negative it asserts that `func_110148_a` returned null. Otherwise it calls `a.getValue()` right away. So when a mob has stats for an attribute its entity never registers, `a` is null and the test dies on that call with a NullPointerException. Take floating_e_ye, whose fifth stat is .3 for flying speed. If its type lacked the flying speed attribute, the run would stop on a null dereference, and the message that names the mob and attribute would never be built. The opposite case is weak too. When alien, with `want[4]` of -1, does register flying speed, the message names the mob and attribute but does not give the value that showed up.

The `sound` helper has the same weakness one level down. Its comment admits that when no class declares the method, `c` becomes null and the loop throws. In practice that is a NullPointerException from `c.getDeclaredMethods()`, with no hint of which name was looked up. A typo in one of the three method names would look like a crash inside the helper. Also, a sound whose `getRegistryName()` is null would throw on `.getPath()` with no context.

For attributes, I want the null check to become a real assertion before the value is read. I'll build one `what` prefix of mob id and attribute name and reuse it, so all three messages stay consistent. `assertNotNull` with a message that gives the expected value covers the missing case. For the should-be-absent case, I use the `Supplier` overload of `assertNull`. The supplier reads `a.getValue()` only when the assertion fails, which means `a` is non-null at that point, so the message can report the unexpected value safely. I keep `assertEquals` with the same tolerance, so no check gets looser.

For `sound`, I'd rather end the loop cleanly with `c != null` than catch the NullPointerException. After the loop I throw a `NoSuchMethodException` that gives the method name, the argument count and the mob class. The test already declares `throws Exception`, so this needs no other changes, and the comment gets updated to match. For a returned sound, `assertNotNull` on the registry name, with the mob class and method name, replaces the bare dereference. A null sound still becomes "-", and the stripping of "entity." is unchanged.

Nothing here changes which mobs pass. Every case that now gets a clear message already failed before, the unregistered attribute, missing method and unregistered sound cases with a NullPointerException. `modTypes`, which BossBarTest and FightTest call, is untouched. For floating_e_ye missing flying speed, the failure now reads as the mob id and attribute name followed by "is not registered but the table expects 0.3". For a misspelled sound method, it names that method, its argument count and the entity class.

@@ -112,10 +112,15 @@
 			double[] s = m.stats, want = {s[0], s[1], s[2], s[3], s.length > 4 ? s[4] : -1, s.length > 5 ? s[5] : 0, s.length > 6 ? s[6] : 0};
 			for (int i = 0; i < ATTRS.length; i++) {
 				IAttributeInstance a = e.func_110148_a(ATTRS[i]);
+				String what = m.id + " " + ATTRS[i].getName();
+				// A missing attribute is reported by name before its value is read, and an
+				// attribute that should be absent reports the value it has.
 				if (want[i] < 0)
-					assertNull(a, m.id + " " + ATTRS[i].getName());
-				else
-					assertEquals(want[i], a.getValue(), 1e-9, m.id + " " + ATTRS[i].getName());
+					assertNull(a, () -> what + " should be absent but has value " + a.getValue());
+				else {
+					assertNotNull(a, what + " is not registered but the table expects " + want[i]);
+					assertEquals(want[i], a.getValue(), 1e-9, what);
+				}
 			}
 			assertSame(m.undead ? CreatureAttribute.field_223223_b_ : CreatureAttribute.field_223222_a_, e.func_70668_bt(), m.id);
 			// xp is read from a private field through TestGame.field.
@@ -176,15 +181,21 @@
 	static String sound(Object e, String name, Object... args) throws Exception {
 		// Walks up from the mob's class to the first class that declares a method with that name
 		// and argument count, so a mod override wins over the game's method. If no class declares
-		// it, c eventually becomes null and the loop throws.
-		for (Class<?> c = e.getClass();; c = c.getSuperclass())
+		// it, the search throws naming the method, its argument count and the mob's class.
+		for (Class<?> c = e.getClass(); c != null; c = c.getSuperclass())
 			for (Method m : c.getDeclaredMethods())
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 					m.setAccessible(true);
 					SoundEvent s = (SoundEvent) m.invoke(e, args);
-					// A null sound becomes "-", and a leading "entity." is removed; for example,
-					// "entity.generic.hurt" becomes "generic.hurt".
-					return s == null ? "-" : s.getRegistryName().getPath().replaceFirst("^entity\\.", "");
+					if (s == null)
+						return "-";
+					// A sound without a registry name fails with the mob's class and method
+					// instead of a bare NullPointerException.
+					assertNotNull(s.getRegistryName(), e.getClass().getName() + "." + name + " returned an unregistered sound");
+					// A leading "entity." is removed; for example, "entity.generic.hurt" becomes
+					// "generic.hurt".
+					return s.getRegistryName().getPath().replaceFirst("^entity\\.", "");
 				}
+		throw new NoSuchMethodException(name + " with " + args.length + " argument(s) in " + e.getClass().getName() + " or its superclasses");
 	}
 }
